The course classification page is harder to read and change than it should be. The two failure states, load failure and no content, repeat the same view toggling and image setup, differing only in text and the snackbar. The default course request is sent before the list it fills exists, which works only because the reply probably arrives later. The empty-list check compares a printed string, and the menu click reads the same child twice. I want one shared path for the failure states and an initial load that is ordered safely, with every message, view and request left as it is today.

The fragment has two failure states, and today each has its own private method. initEmptyView and noNumber share the same six-line body. Each makes mCustomEmptyView visible and hides rvClassify2Right inside a try block that swallows exceptions. Each then sets the error image img_tips_error_load_error and an empty text. The only differences are the text and the snackbar: initEmptyView shows "数据加载失败,请重新加载或者检查网络是否链接" and then repeats that string in a snackbar anchored on rvClassify2Right, while noNumber shows "没有显示内容" and no snackbar. The failure string appears twice in initEmptyView, so a change to it has to be made in two places.

I plan to move the shared body into one private method. It takes the message and a flag saying whether to show the snackbar. initEmptyView and noNumber stay as names, because the callbacks in loadData and initDatalist call them. Each becomes a one-line call with its own text and flag. The try block, the image and the order of the calls stay exactly as they are: visibility first, then image and text, then the optional snackbar. The load-failure string now appears once and goes to both the empty view and the snackbar. With the flag false, noNumber still shows no snackbar, so it keeps its current behaviour.

I could also route hideEmptyView through a shared visibility helper, since it flips the same two views the other way. I am leaving it alone. hideEmptyView is public, it has no try block, and finishTask relies on it. Merging it would mean either adding exception swallowing where there is none today or dropping it where there is, and both change behaviour. The duplication worth removing is between the two failure methods.

The second problem is in initData. It works out the default navigation ID and calls initDatalist(ID) before it creates recyclerview. The comment above that call admits the order: the success handler sets recyclerview's adapter, and recyclerview "is created in the statements that follow". This works only because the HTTP reply probably reaches the callback after initData has returned. If HttpUtil ever delivered a cached or synchronous reply, success would call setAdapter on a null field. The field's own comment sets the rule that recyclerview must be assigned by the time that callback runs, and the current order meets it only by timing.

I will build contentLayout and recyclerview first, then hand them to mDropDownMenu.setDropDownMenu, and only then request the default courses. The request goes out during the same synchronous run of initData. The only difference is that it now leaves after the views are built, so nothing visible changes in practice. The rule becomes true by construction, and I will update the comments on the field and at the call site to say so.

The default-ID choice also moves into a small static helper. It returns the first child's ID, or the entry's own ID when the child list is null or empty. With children whose IDs are 7 and 9, it returns 7. With a null or empty child list, it returns Navigation.get(0).getID(). These are the same results as the current ternary, and I keep the existing example comment with it. Pulling it out lets initData read as "build the views, install them, load the default", without the ternary sitting between the popup loop and the layout code.

While building the layout, initData creates two ViewGroup.LayoutParams objects that are both MATCH_PARENT by MATCH_PARENT: params for contentLayout and lpController for recyclerview. I will replace them with a helper that returns a fresh MATCH_PARENT instance on each call. I do not want to share one instance between the two views. A parent may convert or change the params it receives, so each view still gets its own object, as it does now. I keep the comment that the one-column grid stacks the courses vertically.

In the drop-down click handler, navigationEntity.getCh().get(position) is evaluated twice, once for the tab text and once for the ID. I will read the child once into a local and use its getNavName() and getID(). The order of setTabText, closeMenu and initDatalist stays the same. If getCh() were null, no rows would exist to click, because the adapter receives an empty list in that case. So the single read is exactly as safe as the two.

In loadData, the emptiness check is !navigationEntities.toString().equals("[]"). That only works because an empty ArrayList happens to print as "[]". It is also slightly wrong: a one-element list whose element's toString returned an empty string would print "[]" as well and be treated as empty. isEmpty() states the real condition. For an empty parsed list, both the old and the new check take the noNumber branch. For a list of three entries, both call initData. If jsonToArrayList returned null, both forms would throw on the first call, so the change does not alter that case either. I will reword the comment to point at the default-entry lookup, because that is now where get(0) lives.

Several things stay outside this change. addview and setRaidBtnAttribute have their own layout-params quirk: margins are set after the RadioGroup may have converted the params. Changing that could shift the visible spacing, so I leave it. getRightData and finishTask keep their current coupling. finishTask still dereferences classifyRightAdapter, which only getRightData assigns, and that comment stays true. The error comment in initDatalist also stays true, because both failure views still act only on the empty view and the right-hand grid and never touch recyclerview.

Callers are not affected. ClassHomePageFragment builds the page through ClassifyFragment.newIntance(), and the tab test reads texts from the rendered fragment. The only names I add are private, and every public and protected signature stays as it is. The request paths, /api/Navigation and /api/Course/GetCourseByWhere?Nav2=, keep their exact form, and the user-facing strings keep every character.

A test should pin down what the shared failure method must keep. After a navigation error, the empty view is visible, the grid is gone, and the empty text and the snackbar both read the load-failure string. After a no-content reply, the empty text reads "没有显示内容" and no snackbar appears. For the initial load, a navigation reply whose first entry has children with IDs 7 and 9 should produce a course request with Nav2=7. A first entry with no children and ID 3 should produce Nav2=3. A fake HttpUtil that answers synchronously should now fill the list instead of failing on a null recyclerview.

Clicking the second row of a popup should set the tab text to that child's name and then request that child's ID, which shows that the single read of the child lines up with the adapter row. An empty navigation array should still end in the no-content view and never reach initData.

The result is a little shorter. More importantly, each behaviour has one place: one method owns the failure views, one helper owns the default ID, one helper owns the full-size layout params, and initData builds its views before anything can depend on them.

@@ -63,7 +63,7 @@
     ClassifyRightAdapter classifyRightAdapter;
     /**
      * Holds the course list created in initData; the success callback of initDatalist sets its
-     * adapter, so this field must be assigned by the time that callback runs.
+     * adapter, so initData assigns this field before it sends the first course request.
      */
     private RecyclerView recyclerview;
     private final int constellationPosition = 0;
@@ -109,9 +109,9 @@
                 // Parses the body as a JSON array of navigation entries, each of which may carry
                 // its child entries in getCh().
                 ArrayList<NavigationEntity> navigationEntities= GsonUtils.jsonToArrayList(json,NavigationEntity.class);
-                // An empty ArrayList prints as "[]", so initData runs only with at least one
-                // entry, which its use of Navigation.get(0) requires.
-                if (!navigationEntities.toString().equals("[]")) {
+                // initData runs only with at least one entry, which choosing the default entry
+                // with Navigation.get(0) requires.
+                if (!navigationEntities.isEmpty()) {
                     initData(navigationEntities);
                 }else {
                     noNumber();
@@ -153,45 +153,29 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        //改变DropDownMenu 的tab文字显示
-                        mDropDownMenu.setTabText(navigationEntity.getCh().get(position).getNavName());
+                    // position indexes the same child list the adapter was built from, so the
+                    // clicked row maps to that child.
+                    NavigationEntity child = navigationEntity.getCh().get(position);
+                    //改变DropDownMenu 的tab文字显示
+                    mDropDownMenu.setTabText(child.getNavName());
                     //关闭菜单
                     mDropDownMenu.closeMenu();
-                    // position indexes the same child list the adapter was built from, so the
-                    // clicked row maps to that child's ID.
-                    int ID=navigationEntity.getCh().get(position).getID();
-                    initDatalist(ID);
+                    initDatalist(child.getID());
                 }
             });
 
         }
 
 
-        // The first child of the first entity is loaded by default; an entity without children is
-        // loaded itself.
-        final List<NavigationEntity> firstCh = Navigation.get(0).getCh();
-        // For example, if the first entity's children have IDs 7 and 9, the result is 7; if its
-        // child list is null or empty, the result is the entity's own ID.
-        final  int ID = firstCh == null || firstCh.isEmpty() ? Navigation.get(0).getID() : firstCh.get(0).getID();
-
-        // The success handler of this request sets recyclerview's adapter, and recyclerview is
-        // created in the statements that follow.
-        initDatalist(ID);
         LinearLayout contentLayout = new LinearLayout(getActivity());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
-                ViewGroup.LayoutParams.MATCH_PARENT); // 高度
-        contentLayout.setLayoutParams(params);
+        contentLayout.setLayoutParams(matchParentParams());
 
         // 设置垂直显示
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         recyclerview = new RecyclerView(getActivity());
         // A one-column grid, so the courses stack as a single vertical list.
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        ViewGroup.LayoutParams lpController = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        recyclerview.setLayoutParams(lpController);
+        recyclerview.setLayoutParams(matchParentParams());
 
         // 将控制器布局添加到总布局中
         contentLayout.addView(recyclerview, 0);
@@ -199,7 +183,30 @@
         //设置 下拉列表的主界面
         mDropDownMenu.setDropDownMenu(Navigation, popupViews, contentLayout);
 
-
+        // recyclerview exists by now, so the success handler of this request always has a list
+        // to fill.
+        initDatalist(defaultNavId(Navigation));
+    }
+
+    /**
+     * Returns the ID loaded when the menu is first shown: the first child of the first entity, or
+     * the first entity itself when it has no children. navigation must hold at least one entry.
+     */
+    private static int defaultNavId(List<NavigationEntity> navigation) {
+        final List<NavigationEntity> firstCh = navigation.get(0).getCh();
+        // For example, if the first entity's children have IDs 7 and 9, the result is 7; if its
+        // child list is null or empty, the result is the entity's own ID.
+        return firstCh == null || firstCh.isEmpty() ? navigation.get(0).getID() : firstCh.get(0).getID();
+    }
+
+    /**
+     * Returns new layout params that fill the parent in both directions; each view gets its own
+     * instance.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
+                ViewGroup.LayoutParams.MATCH_PARENT); // 高度
     }
 
     private void initDatalist(int navId){
@@ -314,33 +321,37 @@
         finishTask();
     }
     /**
-     * Shows the load-failure state: the empty view becomes visible with an error image and text,
-     * the right-hand grid is hidden, and a snackbar is anchored on that grid.
+     * Shows the load-failure state, with the failure text in the empty view and in a snackbar.
      */
     private void initEmptyView() {
+        showEmptyView("数据加载失败,请重新加载或者检查网络是否链接", true);
+    }
+
+    /**
+     * Shows the no-content state, with the no-content text and without a snackbar.
+     */
+    private void noNumber() {
+        showEmptyView("没有显示内容", false);
+    }
+
+    /**
+     * Makes the empty view visible with an error image and the given text and hides the
+     * right-hand grid; with withSnackbar set, the same text is also shown in a snackbar anchored
+     * on that grid.
+     */
+    private void showEmptyView(String message, boolean withSnackbar) {
         try {
             mCustomEmptyView.setVisibility(View.VISIBLE);
             rvClassify2Right.setVisibility(View.GONE);
         } catch (Exception e) {
         }
         mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
-        mCustomEmptyView.setEmptyText("数据加载失败,请重新加载或者检查网络是否链接");
-        SnackbarUtils.with(rvClassify2Right)
-                .setMessage("数据加载失败,请重新加载或者检查网络是否链接")
-                .show();
-    }
-
-    /**
-     * Does the same as initEmptyView but with the no-content text and without a snackbar.
-     */
-    private void noNumber() {
-        try {
-            mCustomEmptyView.setVisibility(View.VISIBLE);
-            rvClassify2Right.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
-        mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
-        mCustomEmptyView.setEmptyText("没有显示内容");
+        mCustomEmptyView.setEmptyText(message);
+        if (withSnackbar) {
+            SnackbarUtils.with(rvClassify2Right)
+                    .setMessage(message)
+                    .show();
+        }
     }
     @Override
     protected void finishTask() {
